When the Bilyet Giro list has nothing to show, the list area is simply blank, in both the two-per-line and the one-per-line layout. A user can't tell whether no BG has been recorded yet or whether the current filter hides them all.

Show a short message in the list instead, in Indonesian like the rest of the screen, worded differently for those two cases. When nothing has been recorded at all, also let the user start adding a BG from that message, with the same result as the toolbar's add button. Non-empty lists should look as they do today.

Both row builders derive their rows purely from filteredList. The paired one calls filteredList.chunked(2), and its own comment says that an empty list gives no rows. The other passes filteredList.size as the item count, so zero entries means zero rows there too. Neither emits anything else, so an empty result contributes nothing to the lazy list, and as far as this code goes the user looks at empty space.

That blank has two quite different causes. Either no bilyet giro exists yet, or entries exist and the filter excludes every one of them. The right next step differs: in the first case the user should add one, in the second they should change the filter. Leaving both silent makes a filtered-out list look like lost data, which is an unpleasant thing to suggest on a screen about payments.

The information needed to tell them apart is already in hand. Each builder receives filteredList and also the backing list as a MutableState. If filteredList is empty while list.value has entries, the filter is responsible; if both are empty, there is nothing recorded. I don't need a new parameter for this, so the signatures can stay as they are and existing calls keep compiling.

I want the message to live inside the lazy list, as a single item, and not as something the screen draws beside it. The builders are the one place both layouts pass through, and they already hold the state the message needs. Putting the decision in the caller would mean repeating the same emptiness check wherever a layout is chosen. So each builder checks filteredList.isEmpty() first, emits the notice item and returns; otherwise it carries on exactly as before.

Take a backing list of three entries and a filter that matches none. Today chunked(2) on the empty filteredList yields an empty list of chunks and the screen gets zero rows. With the change the builder emits one row reading "Tidak ada BG yang cocok", with a hint to change the filter. Because list.value.isNotEmpty() is true, no add button appears. I leave the button out deliberately: a newly added BG could be hidden by the very same filter, which would only deepen the confusion.

Now take an empty backing list. Today that also gives zero rows. With the change the single row reads "Belum ada BG", invites the user to record the first one, and offers a "Tambah BG baru" button. That label repeats the wording the toolbar button already uses as its tooltip, so the two controls read as the same action.

For a non-empty case, five entries still chunk into [0,1], [2,3] and [4], with the lone card in the last row, and the one-per-entry layout still counts five rows. The early return is never taken, so the calls below it see the same input as today. The comment about chunking does need mending, though, since it currently ends by saying an empty list gives no rows, and that is no longer what happens.

The button has to do precisely what the toolbar does. Today that behaviour sits inside the remembered lambda in addBilyetGiroAction: isEdit goes to false, editItem to null, then showFormDialog to true. Copying those three assignments into the notice would invite drift. If one copy ever forgot to clear editItem, the form could open carrying a previously edited item. I move the sequence into a small private helper, onAddItem, which takes the same three state holders, and have both places call it.

The toolbar lambda itself stays remembered without keys, as now, so it keeps its single instance and still captures the state objects from the first composition. Only its body changes, from three assignments to one call performing the same assignments in the same order. The comment above it currently spells out those steps; I shorten it and let the helper's comment carry the explanation.

I read list.value inside the item's composable content, not while the builder decides what to emit. The builder only needs filteredList for that decision. Reading the backing state within the item means that if entries arrive while the filter still excludes all of them, the notice recomposes and switches from "Belum ada BG" to "Tidak ada BG yang cocok" by itself, with the add button disappearing at the same moment.

On identity, the rows are keyed by position, and I leave the notice without an explicit key as well. A fixed string key would look tidy, but a lazy list rejects duplicate keys, so two empty builders placed in one list would then fail. Nothing in the notice is remembered, so a stable key buys nothing. A content type of its own is worthwhile, because it keeps the lazy list from trying to reuse a card's composition for a plain message.

The layout can be modest: a full-width column with centred text, some padding, a title in titleMedium and a hint in the onSurfaceVariant colour, all from the material3 theme the toolbar already draws its tint from. Centring the text alignment as well as the column matters because the hint may wrap on a narrow screen. This needs a handful of further Compose imports and nothing outside that toolkit.

Two things still have to be checked on the screen that uses these builders. It probably fills the backing list asynchronously, in which case "Belum ada BG" might appear briefly before the first load completes; if that is noticeable, the screen should hold back the list until loading finishes, since the builders get no loading signal. And if the screen already draws a message of its own for an empty list, that one should go, or the user will see two.

A test should pin each layout against three inputs: both lists empty, a filled backing list with an empty filtered one, and a non-empty filtered list. The first should show the "Belum ada BG" text and the button, the second the filter text and no button, the third cards and no notice. It should also start with isEdit true and editItem set, press the button, and verify that edit mode is off, the item is null and the form is open, since that is the state most easily left stale.

@@ -3,18 +3,30 @@
  * and both row builders receive the same caller-owned state holders for edit mode, the edited
  * item, form visibility and the pending cairkan and delete ids, so toolbar and rows write to one
  * shared set of screen state. Rows come either two per line from chunked pairs or one per entry,
- * and each row is rendered by a content object built with the scope, dao and backing list.
+ * and each row is rendered by a content object built with the scope, dao and backing list. When
+ * the filtered list is empty, both layouts show one notice row instead, which tells an empty
+ * backing list apart from a filter that hides every entry.
  */
 package snr.keikopos.feature.transaksi.bilyet_giro
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import snr.keikopos.db.dao.BilyetGiroDao
@@ -30,13 +42,10 @@
 ) {
     HelpButton("Bilyet Giro")
     // Remembered with no keys, so one lambda instance is kept across recompositions, holding the
-    // state objects passed on first composition; it turns edit mode off and clears the item before
-    // opening the dialog, so the form opens empty in add mode.
+    // state objects passed on first composition.
     val onAdd = remember {
         {
-            isEdit.value = false
-            editItem.value = null
-            showFormDialog.value = true
+            onAddItem(isEdit, editItem, showFormDialog)
         }
     }
     CustomIconButton(
@@ -86,6 +95,70 @@
     scope.launch(block = BilyetGiroRestoreAndReload(dao, item, list))
 }
 
+// Turns edit mode off and clears the item before opening the dialog, so the form opens empty in
+// add mode. Shared by the toolbar button and the empty-list notice.
+private fun onAddItem(
+    isEdit: MutableState<Boolean>,
+    editItem: MutableState<BilyetGiroEntity?>,
+    showFormDialog: MutableState<Boolean>,
+) {
+    isEdit.value = false
+    editItem.value = null
+    showFormDialog.value = true
+}
+
+// The one row shown in place of the cards when the filtered list is empty. The backing list is
+// read inside the item, so the notice follows it when entries are loaded, added or removed.
+private fun LazyListScope.bilyetGiroEmptyItem(
+    list: MutableState<List<BilyetGiroEntity>>,
+    isEdit: MutableState<Boolean>,
+    editItem: MutableState<BilyetGiroEntity?>,
+    showFormDialog: MutableState<Boolean>,
+) {
+    item(contentType = "bilyet_giro_empty") {
+        BilyetGiroEmptyNotice(
+            hasEntries = list.value.isNotEmpty(),
+            onAdd = { onAddItem(isEdit, editItem, showFormDialog) },
+        )
+    }
+}
+
+// The add button is left out when entries exist, as the active filter could hide a new one too.
+@Composable
+private fun BilyetGiroEmptyNotice(
+    hasEntries: Boolean,
+    onAdd: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (hasEntries) "Tidak ada BG yang cocok" else "Belum ada BG",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = if (hasEntries) {
+                "Ubah filter untuk melihat BG lainnya"
+            } else {
+                "Tambahkan BG pertama untuk mulai mencatat"
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        if (!hasEntries) {
+            TextButton(onClick = onAdd) {
+                Text("Tambah BG baru")
+            }
+        }
+    }
+}
+
 // Grid: setiap baris berisi 2 item (kolom ganjil jadi sendiri)
 internal fun LazyListScope.bilyetGiroChunkedItems(
     filteredList: List<BilyetGiroEntity>,
@@ -98,8 +171,12 @@
     showDeleteConfirmId: MutableState<String?>,
     list: MutableState<List<BilyetGiroEntity>>,
 ) {
+    if (filteredList.isEmpty()) {
+        bilyetGiroEmptyItem(list, isEdit, editItem, showFormDialog)
+        return
+    }
     // Chunking goes by consecutive positions: 5 entries give rows [0,1], [2,3] and [4], so an odd
-    // count leaves a single card in the last row, and an empty list gives no rows.
+    // count leaves a single card in the last row.
     val chunks = filteredList.chunked(2)
     // With key null the lazy list keys rows by position, so per-row remembered state follows the
     // row index, not a particular entry, when filtering changes the list; a new row content object
@@ -137,6 +214,10 @@
     showDeleteConfirmId: MutableState<String?>,
     list: MutableState<List<BilyetGiroEntity>>,
 ) {
+    if (filteredList.isEmpty()) {
+        bilyetGiroEmptyItem(list, isEdit, editItem, showFormDialog)
+        return
+    }
     // One lazy row per filtered entry, unlike the paired layout above, with rows keyed by
     // position; every card row gets the same state holders, scope, dao and backing list.
     items(
